The credentials pane checks its values in two different ways. The field listeners reject a server URL that ends in a slash or is not a well-formed URL, but the public validity check and the test button's initial state only look for non-empty values. As a result, a stored configuration with a bad URL opens with the test button enabled and reports itself valid to callers. Resetting to the stored values also reports interim errors for fields not yet refilled. It also relies on every field's change event to rebuild the working copy. All of these should follow one set of rules.

The pane keeps a working copy of the connection in `_newConnection`. Each text field's modify listener writes into it through `untested()` and then calls `validate()`. `validate()` applies the real rules. An empty URL, a URL ending in "/" and a URL that `new URL(...)` rejects are each an error. Only after the URL passes does it require a non-empty user and then a non-empty password. It stores the first error in `_currentStatus`, enables the test button only when there is none, and hands the status to the solicitor.

`isValid()` is a different, weaker check. It only asks whether URL, user and password are non-empty, and its own javadoc admits it can return true while `validate()` reports an error. That weaker check also decides the test button's starting state at the end of `getComposite`. The code deliberately skips `validate()` during construction, because the button does not exist yet when the fields are filled.

Here is a concrete case. Say the stored URL ends in a slash and the user and password are filled in. Today `isValid()` returns true, so the button starts enabled unless the copy already reports Connected, and the user can test a URL the pane itself would call invalid. The same happens with a URL that has no protocol, such as the plain word "repository". `new URL("repository")` throws `MalformedURLException`, yet `isValid()` says true. As soon as the user touches any field, `validate()` flips the button off and reports the error. The pane contradicts itself depending on whether anything has been typed yet.

The wizard page builds the pane with `getComposite` and never calls `resetToCurrent`. So in the wizard that misleading initial state is what the user actually sees until the first keystroke. The preference page calls `resetToCurrent` right after `getComposite`, so it goes through the listener path instead. That path has its own problems.

`resetToCurrent` replaces `_newConnection` with an empty configuration and then calls `setText` on host, password and user in that order. It counts on each modify listener to copy the text back into the fresh object and run `validate()`. Two things follow from this.

First, validation runs after each `setText`. After the host is set, the fresh copy still has no user or password, so `validate()` reports the user-required error. The password then arrives, but the user is still missing, so the same error is reported again. Only the last `setText` produces the real status. The solicitor sees two spurious errors before the real one.

Second, the working copy is only correct if every `setText` actually fires a modify event. If SWT skips the event when the new text equals the current text, as it may on some platforms, that field in the fresh configuration stays null. The page would then hand out a configuration that does not match what the fields show. Building the working copy from the fields' side effects is fragile even when it works.

I want one rule set, used everywhere. I'll pull the checks out of `validate()` into a private method, `checkFields()`. It returns the first error status or null and touches neither widgets nor the solicitor. `validate()` becomes a thin wrapper: store the result in `_currentStatus`, set the button, notify the solicitor. `isValid()` becomes `checkFields() == null`. The initial button state at the end of `getComposite` already uses `isValid()`, so it picks up the full checks with no new code there. I only fix its comment, which currently says "all three values are non-empty". The Connected test stays, because a working copy that was already tested should not offer a test again.

I considered the other direction: call `validate()` at the end of `getComposite` so the status is computed once and reported. That would also notify the solicitor while the page is still building its control. What the page and wizard do in `statusUpdated` at that moment is probably fine, but I'd rather not depend on it. It would also lose the "not already Connected" refinement that only the initial state has. Using the side-effect-free check keeps construction quiet and consistent.

`isValid()` is public, so making it stricter is a change callers can notice. A stored URL with a trailing slash or no protocol now makes it return false. That is the point of the task, and the method's javadoc gets rewritten to match. For a well-formed URL with user and password set, it still returns true, as before. The only values that change answer are ones `validate()` already rejects.

For `resetToCurrent`, I'll fill the fresh working copy directly from the stored values, each null mapped to "". That keeps exactly what callers got before when the listeners did the work: `setText("")` made the listener store an empty string. A `_resetting` flag set around the three `setText` calls makes each listener return early. The listener therefore neither overwrites the copy nor validates. The flag is cleared in a finally block, so an exception from a widget cannot leave the listeners permanently muted. Then `validate()` runs once on the complete copy. The solicitor gets one status and the button gets one state.

The guard sits at the very top of each listener, before `untested()`. That placement matters. During a reset the working copy is already a fresh, unconnected object, so `untested()` would not close anything anyway. But skipping it makes the listeners plainly inert for the duration. The final `validate()` enables the button whenever the fields pass. That matches the current behaviour after a reset, because the fresh copy never reports Connected.

For the slash example, the preference page used to see the trailing-slash error three times. Now it sees the trailing-slash error once, and the button starts disabled in both the wizard and the page. For a fully valid stored configuration, both code paths now end with the button enabled, and the page's path reports a single null status.

A test should pin down a few things. `isValid()` must be false for a trailing slash, for "repository" and for an empty password, and true for a well-formed URL with a user and password. After `getComposite`, the button must be disabled when the stored URL fails the URL checks. `resetToCurrent` must call `statusUpdated` exactly once, and it must leave `getConnectionConfiguration()` holding the stored values, with "" in place of nulls, whether or not the text widgets already showed that text.

@@ -68,6 +68,12 @@
 
     private Text                             password;
 
+    /**
+     * True while resetToCurrent() puts the stored values into the fields. It fills the working
+     * copy itself, so the modify listeners neither write into it nor report interim statuses.
+     */
+    private boolean                          _resetting;
+
     public AlerCredentialsPane(IAlerCredentialSolicitor solicitor) {
         // Every listener calls back into the solicitor, so a null one is refused up front.
         if (solicitor == null)
@@ -126,6 +132,9 @@
         host.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+                // resetToCurrent() fills the working copy itself while it changes the fields.
+                if (_resetting)
+                    return;
                 // untested() runs before setUrl, so an edit made after a successful test goes into
                 // a fresh copy and the tested connection is left unchanged.
                 untested().setUrl(host.getText());
@@ -165,6 +174,8 @@
         user.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+                if (_resetting)
+                    return;
                 untested().setUser(user.getText());
                 validate();
             }
@@ -192,6 +203,8 @@
         password.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+                if (_resetting)
+                    return;
                 untested().setPassword(password.getText());
                 validate();
             }
@@ -261,8 +274,8 @@
 
             }
         });
-        // The button starts enabled only when all three values are non-empty and the working copy
-        // does not already report Connected.
+        // The button starts enabled only when the values pass the same checks that validate()
+        // applies and the working copy does not already report Connected.
         _testConnectionButton.setEnabled(isValid()
                 && _newConnection.getConnectionStatus() != ConnectionStatus.Connected);
         return mainComposite;
@@ -292,37 +305,39 @@
         return _newConnection;
     }
 
+    /**
+     * Checks the working copy and returns the first error found, or null when the URL, user and
+     * password are all acceptable. Nothing is reported and no widget is touched, so this is safe
+     * to call before the button exists.
+     */
+    private IStatus checkFields() {
+        String url = _newConnection.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return StatusDialog.makeErrorStatus(_resourceLoader.resource("server-required-error-msg"));
+        }
+        if (url.endsWith("/")) {
+            return StatusDialog.makeErrorStatus(_resourceLoader.resource("server-no-trailing-slash-error-msg"));
+        }
+        try {
+            // The URL object is discarded; only its constructor's parse check matters.
+            new URL(url);
+        } catch (MalformedURLException mfe) {
+            return StatusDialog.makeErrorStatus(_resourceLoader.resource("invalid-server-error-msg"));
+        }
+
+        // User and password are checked only after the URL has passed.
+        if (StringUtil.isEmpty(_newConnection.getUser())) {
+            return StatusDialog.makeErrorStatus(_resourceLoader.resource("user-required-error-msg"));
+        }
+        if (StringUtil.isEmpty(_newConnection.getPassword())) {
+            return StatusDialog.makeErrorStatus(_resourceLoader.resource("password-required-error-msg"));
+        }
+        return null;
+    }
+
     private void validate() {
 
-        _currentStatus = null;
-
-        String host = _newConnection.getUrl();
-        if (StringUtil.isEmpty(host)) {
-            _currentStatus = StatusDialog.makeErrorStatus(_resourceLoader.resource("server-required-error-msg"));
-        }
-        else if (host.endsWith("/")) {
-            _currentStatus = StatusDialog.makeErrorStatus(_resourceLoader
-                    .resource("server-no-trailing-slash-error-msg"));
-        }
-        else {
-            try {
-                // The URL object is discarded; only its constructor's parse check matters.
-                new URL(host);
-            } catch (MalformedURLException mfe) {
-                _currentStatus = StatusDialog.makeErrorStatus(_resourceLoader.resource("invalid-server-error-msg"));
-            }
-
-            // User and password are checked only after the URL has passed.
-            if (_currentStatus == null) {
-                if (StringUtil.isEmpty(_newConnection.getUser())) {
-                    _currentStatus = StatusDialog.makeErrorStatus(_resourceLoader.resource("user-required-error-msg"));
-                }
-                else if (StringUtil.isEmpty(_newConnection.getPassword())) {
-                    _currentStatus = StatusDialog.makeErrorStatus(_resourceLoader
-                            .resource("password-required-error-msg"));
-                }
-            }
-        }
+        _currentStatus = checkFields();
 
         // Unlike the initial state in getComposite, this ignores connection status and enables
         // testing whenever the fields pass.
@@ -332,27 +347,39 @@
     }
 
     /**
-     * Checks only that the values are non-empty. The trailing-slash and URL-syntax checks of
-     * validate() are not applied, so this can return true while validate() reports an error.
+     * Applies the same checks as validate(): the URL must be present, free of a trailing slash and
+     * well formed, and the user and password must be non-empty. Nothing is reported.
      */
     public boolean isValid() {
-        return !(StringUtil.isEmpty(_newConnection.getUrl()) || StringUtil.isEmpty(_newConnection.getUser()) || StringUtil
-                .isEmpty(_newConnection.getPassword()));
+        return checkFields() == null;
     }
 
     public void resetToCurrent() {
 
         AlerConnectionConfiguration curConnection = AlerPreferences.get().getConnectionConfiguration();
-        // The old working copy is dropped, and the fresh one starts empty until the field
-        // listeners fill it.
+        // SWT Text rejects null text, so a missing stored value shows as an empty field and is
+        // held as an empty string in the working copy.
+        String urlVal = curConnection.getUrl() == null ? "" : curConnection.getUrl();
+        String passwordVal = curConnection.getPassword() == null ? "" : curConnection.getPassword();
+        String userVal = curConnection.getUser() == null ? "" : curConnection.getUser();
+
+        // The old working copy is dropped, and the fresh one is filled here rather than by the
+        // field listeners, so it is complete even if a field already shows the stored text.
         _newConnection = new AlerConnectionConfiguration();
-
-        // setText fires the modify listeners, which fill the fresh configuration and revalidate.
-        // SWT Text rejects null text, so a missing stored value shows as an empty field.
-        host.setText(curConnection.getUrl() == null ? "" : curConnection.getUrl());
-        // Each setText revalidates, so the solicitor may see interim errors, such as a missing
-        // user, before the last field is filled.
-        password.setText(curConnection.getPassword() == null ? "" : curConnection.getPassword());
-        user.setText(curConnection.getUser() == null ? "" : curConnection.getUser());
+        _newConnection.setUrl(urlVal);
+        _newConnection.setPassword(passwordVal);
+        _newConnection.setUser(userVal);
+
+        // The listeners are held off while the fields change, so the solicitor sees one status
+        // for the complete set of values instead of interim errors.
+        _resetting = true;
+        try {
+            host.setText(urlVal);
+            password.setText(passwordVal);
+            user.setText(userVal);
+        } finally {
+            _resetting = false;
+        }
+        validate();
     }
 }
